Gadget hits are lost whenever the gadget hit log has no open writer. The listener registers before its writer is opened, and if opening yields no writer, every hit is silently discarded until a later settings refresh succeeds. Hits that arrive in such a gap should be kept and appear in the log, in order and with their original time, once a writer is available. Shutdown should make one last attempt to write what is still waiting. Memory must stay bounded: keep the most recent 1000 hits and let older ones go. The entry format must not change.

The listener writes through a static PrintWriter, m_p, and the whole body that builds and writes an entry sits behind a check that m_p is not null. When it is null, nothing happens: no entry, no trace that a hit took place. The comment on the field says as much. For a log whose only purpose is to record hits, that is a real hole.

There are two ways into it. The first is the order in init: the listener is registered with PortalEventManager, then the base settings are loaded, and only then is m_p assigned. A hit delivered between the first and the last step finds m_p null, at least for the first instance. The second is getPrintWriter returning null, which the existing null check suggests can happen, probably when the log file cannot be opened. Then every hit is thrown away until refreshSettings or a new init obtains a writer.

Swapping the order in init would narrow the first case but do nothing for the second, and it would change when the listener becomes active. Trying to open the writer again on each hit would cover both, but it would mean a file open attempt per gadget hit for as long as the problem lasts, which is a poor thing to do on a request path. Holding the finished entries until somebody opens a writer covers both cases and leaves the moments at which the file is opened almost as they are today.

I hold the finished XML text and not the event. The date text comes from df.format(dt) while the entry is built, so an entry written ten minutes late still carries the time of the hit. It also avoids keeping assignments alive, and it guarantees that a late entry has the same form as a direct one, because both come out of the same StringBuffer.

The held entries have to be static, like m_p. All instances share one writer, so an entry held through one instance should go out when any instance opens a writer. A LinkedList of strings is enough: add at the end, remove from the front.

The list needs a limit, since a portal that never gets a writer would otherwise grow it forever. I take 1000 entries, each one short line of XML, so the cost is modest. When it is full I drop the oldest, because the hits closest to recovery are the ones most likely to be of interest. I do not write a marker about dropped entries: that would be a new element in a file that other tools may parse, and the entry format should stay put.

Take a hit with the action "view" arriving while m_p is null, followed by a refresh that succeeds. Under the present lines the check fails, nothing is built, and the log never contains that hit. Under the new lines the entry, with its <Action>view</Action> part, goes into the list, and the refresh writes and flushes it before any later hit. For the limit, suppose 1002 hits arrive without a writer: today all 1002 are gone, whereas afterwards hits 3 to 1002 are held and the first two are lost.

Threads matter here, since hits probably arrive on several request threads while a refresh runs on another. If the null check and the add were not one step with the assignment of m_p and the draining, an entry could land in the list just after it was emptied and sit there while newer ones are written. So both sides take the same lock, the list itself. That gives a useful rule: the list is non-empty only while m_p is null. The price is that building an entry now happens inside the lock too, which is a handful of appends. In exchange, direct writes no longer interleave between building and flushing.

init and refreshSettings share the same last step, so I move it to one private method that obtains the writer, assigns it and drains the list. The call to getPrintWriter stays outside the lock in that method, so a slow open during a refresh does not stall hits. If it returns null, m_p becomes null as it does now, and the list is left alone for the next attempt.

Shutdown currently only unregisters the listener. With entries held, that could be the last moment anyone looks at them, so after unregistering I try to open the writer once more, but only if something is waiting. With an empty list, shutdown does no more file work than it does today. If the attempt fails, the entries stay in the static list, and a later init in the same class loader can still write them. Here the open happens under the lock, which is acceptable at that point.

Two limits are worth stating. A PrintWriter that is open but failing is not null, so hits sent to it are not held; detecting that is a separate question. And it still has to be checked whether getPrintWriter also returns null when logging is deliberately switched off. If it does, switching it on would write up to 1000 earlier hits, which seems harmless but should be known.

A test should make getPrintWriter return null at first and a StringWriter-backed writer later. It should pin that entries appear in arrival order after refreshSettings, ahead of a subsequent direct hit, and that a second refresh does not repeat them. It should also check the limit with 1002 hits, the attempt at shutdown, and that a hit with an open writer is written at once. The state is static, so each test has to drain it first.

@@ -14,20 +14,34 @@
 import java.io.Serializable;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Logs gadget hits through a listener whose init registers it for both hit classes, loads the base
  * settings and opens the writer; the constructor runs init. refreshSettings reloads the settings
  * and reopens the writer without registering again. onPortalEvent hands each event's user,
- * assignment and action to writeGadgetHitEvent, which builds one entry and flushes it.
+ * assignment and action to writeGadgetHitEvent, which builds one entry and flushes it, or holds it
+ * while no writer is open. Held entries are written, oldest first, as soon as a writer is opened;
+ * shutdown makes a last attempt to open one if any are still waiting.
  */
 public class PortalLoggingLogGadgetHitBean extends PortalLogBean implements Serializable
 {
    /**
-    * Static, so all instances share one writer, and the latest init or refreshSettings replaces
-    * it; while it is null, entries are dropped.
+    * Static, so all instances share one writer, and the latest openWriter replaces it; while it is
+    * null, entries are held in m_pending. Read and assigned only under the lock on m_pending.
     */
    private static PrintWriter m_p = null;
+
+   /**
+    * The most entries held while there is no writer; beyond it the oldest are dropped.
+    */
+   private static final int MAX_PENDING = 1000;
+
+   /**
+    * Finished entries waiting for a writer, oldest first. Static like the writer, so whichever
+    * instance opens one writes them all. It is non-empty only while m_p is null.
+    */
+   private static final LinkedList<String> m_pending = new LinkedList<String>();
 
    public PortalLoggingLogGadgetHitBean()
    {
@@ -37,16 +51,39 @@
    public void init() {
       PortalEventManager.registerEventListener( this, GadgetHitEvents );
       super.init();
-      m_p = getPrintWriter(getLogFile());
+      openWriter();
    }
 
    public void refreshSettings() {
       super.init();
-      m_p = getPrintWriter(getLogFile());
+      openWriter();
+   }
+
+   /**
+    * Replaces the shared writer and, if there is one now, writes the held entries to it before any
+    * new hit can get in. Without a writer the held entries stay for the next attempt.
+    */
+   private void openWriter() {
+      PrintWriter writer = getPrintWriter(getLogFile());
+      synchronized (m_pending) {
+         m_p = writer;
+         if (m_p != null && !m_pending.isEmpty()) {
+            while (!m_pending.isEmpty()) {
+               writeToPrintWriter(m_p, m_pending.removeFirst());
+            }
+            m_p.flush();
+         }
+      }
    }
 
    public void shutdown() {
       PortalEventManager.unRegisterEventListener(this, GadgetHitEvents);
+      // Entries still held have no writer yet, so try once more before they are forgotten.
+      synchronized (m_pending) {
+         if (!m_pending.isEmpty()) {
+            openWriter();
+         }
+      }
    }
 
    public void onPortalEvent(PortalEvent event) {
@@ -66,7 +103,7 @@
       // epoch milliseconds.
       DateFormat df = DateFormat.getDateTimeInstance(DateFormat.SHORT,
                                                      DateFormat.MEDIUM);
-      if (m_p != null) {
+      synchronized (m_pending) {
          StringBuffer sb = new StringBuffer();
          sb.append("<LogEntry>");
          sb.append("<DateString>").append(df.format(dt)).append("</DateString>");
@@ -78,8 +115,15 @@
          sb.append("<Action>").append(escapeXml(action)).append("</Action>");
          sb.append("</LogEntry>");
 
-         writeToPrintWriter(m_p, sb.toString());
-         m_p.flush();
+         if (m_p != null) {
+            writeToPrintWriter(m_p, sb.toString());
+            m_p.flush();
+         } else {
+            if (m_pending.size() >= MAX_PENDING) {
+               m_pending.removeFirst();
+            }
+            m_pending.addLast(sb.toString());
+         }
       }
    }
 
